The tests build one AdultAccess per test and never a second one over the same preferences. The app reaches this state from more than one place and after restarts, so the PIN, the count of wrong answers, the five-minute lock and the enabled state are only useful if they come back from the stored file. Nothing checks that today. A cache kept inside one instance, or a reset that never reaches the file, would pass every current test. The suite should show that a fresh instance over the same preferences carries on exactly where the first one stopped.

Every test in this class except `onlyFourOrSixAsciiDigitsAreAPin` uses the single `access` field, built once over the "adult" preferences file. The class comment says the tests read that file back to see what was stored, and some checks do. `withoutPinEveryAttemptIsWrongAndUncounted` expects the file to be empty. `rightPinResetsFailuresAndFifthWrongInARowLocks` compares `prefs.getAll()` before and after a locked attempt. `lockLastsFiveMinutesThenCountingRestartsAtOne` writes `adult_pin_failures` directly. So the tests already treat the file as the place where AdultAccess keeps its state. None of them ever asks a second AdultAccess what it sees, though, and that is the only way the rest of the app meets this state.

That gap matters because the behaviour is entirely about memory across calls. Four wrong answers followed by a fifth lock the section. The right PIN resets the count. The lock lasts five minutes. setPin clears it. If AdultAccess kept any of this in instance fields and only mirrored part of it into the preferences, every existing test would still pass, since all calls go through one object. Yet a user could sidestep the count by reopening the screen, or a reset of the count might never reach the file. The tests should pin down that the file alone carries the state.

I want a second instance that stands for a restarted app or another screen. A small helper, `reopened()`, returns `new AdultAccess(prefs)` over the same preferences. That reads better at each use than repeating the constructor, and the helper's comment says why it exists. The `lock()` helper should also work against any instance. I keep `lock()` as it is for the existing callers and have it delegate to a `lock(AdultAccess)` that does the same four WRONG answers followed by a fifth that returns LOCKED.

The first new case is the simplest one: a PIN set through `access` is accepted by a fresh instance, and a wrong PIN is rejected there. With a PIN of "1234", `reopened().checkPin("1234")` should give ALLOWED and "4321" should give WRONG. If the PIN lived only in memory, the fresh instance would find no PIN. As `withoutPinEveryAttemptIsWrongAndUncounted` shows, it would then answer WRONG to "1234" as well.

The second case checks that failures add up across instances. It gives two wrong answers through `access`, two through a second instance, and the fifth back through `access`. If the count is kept in the file, that fifth answer is the fifth in a row and returns LOCKED. If each instance counted for itself, `access` would have seen only three failures and would answer WRONG. I expect the count to be read from the file on each call, probably, because the existing expiry test writes `adult_pin_failures` into the preferences and relies on AdultAccess reading it.

The third case checks that the reset reaches the file. It gives four wrong answers through `access`, then the right PIN through a fresh instance, then one more wrong answer through `access`. With a shared, stored count that last answer gives WRONG, because the reset set the count back. If the reset had stayed inside the second instance, `access` would treat it as the fifth wrong answer and lock. This mirrors the first half of `rightPinResetsFailuresAndFifthWrongInARowLocks`, but across two objects.

The fourth case checks that a lock set through one instance holds for others. It locks through `reopened()`, takes a snapshot of `prefs.getAll()`, and expects LOCKED for the right PIN from both `access` and a third fresh instance. It also expects the file to be unchanged afterwards. That unchanged-file check matches the one the existing locked test makes: a locked attempt neither extends the lock nor counts further, whichever instance makes it. I then move the clock to `start + 5 * 60_000 + 1` and expect ALLOWED for "1234" through `access`. The lock was stored with a time, and the expiry has to be judged from the stored time, not from anything the locking instance remembered.

For the clock I reuse the pattern of the existing expiry test exactly. I read `SystemClock.uptimeMillis()` before locking and move the Robolectric clock with `SystemClock.setCurrentTimeMillis`. The existing test shows that at `start + 5 * 60_000 - 1` the lock still holds and one millisecond past the five minutes it has gone, so the same bound applies. I do not test the minus-one edge again here. That edge belongs to the existing test, and repeating it would not say anything new about instances.

`setPinClearsALock` gets a sharper ending. After `setPin("123456")` over a lock, a fresh instance should also accept "123456" and reject "1234" with WRONG. That shows the new PIN and the cleared lock both went to the file. The existing ALLOWED check through `access` stays. The WRONG answer comes after it and counts as a single failure, well below the five that would lock, so it cannot upset the ALLOWED answers before it.

`enabledNeedsPinAndAGeneralOrChannelSource` gets two extra checks. After `setSource("")` a fresh instance must also report `enabled()` as false. After the PINK channel source is set, a fresh instance must report true. The general source, the channel source and the PIN all take part in `enabled()`, so this covers all three being stored and read back together, not only cached.

Some things I leave alone. I do not assert what setPin with a malformed PIN does, because nothing in this class says. I do not assert what setPin does to the stored failure count beyond what the existing test already checks. I also loosen nothing: every existing assertion stays, and `lock()` keeps its behaviour for every current caller.

The class comment needs one more sentence. Some tests now open a second AdultAccess over the same file and expect it to carry on where the first one stopped. Without that sentence, the comment's claim that each test builds one AdultAccess would be false.

@@ -3,7 +3,9 @@
  * attempts are counted, the five-minute lock, and when the adult section counts as enabled. Each
  * test builds one AdultAccess over the "adult" preferences file and reads that file back to see
  * what was stored. Attempts are counted only after setPin, so every test of the lock sets a PIN
- * first.
+ * first. Everything AdultAccess knows lives in that file, so some tests also open a second
+ * AdultAccess over it, the way another screen or a restarted app would, and expect it to carry on
+ * exactly where the first one stopped.
  */
 package net.pelvario.plazatv;
 
@@ -27,13 +29,23 @@
             .getSharedPreferences("adult", Context.MODE_PRIVATE);
     private final AdultAccess access = new AdultAccess(prefs);
 
+    /** A fresh AdultAccess over the same preferences, standing in for a restarted app. */
+    private AdultAccess reopened() {
+        return new AdultAccess(prefs);
+    }
+
     /**
      * Four wrong answers, then a fifth that is also wrong (the tests set "1234"), which returns
      * LOCKED instead of WRONG; the caller must have set a PIN first.
      */
     private void lock() {
-        for (int i = 1; i < 5; i++) assertEquals(WRONG, access.checkPin("x"));
-        assertEquals(LOCKED, access.checkPin("0000"));
+        lock(access);
+    }
+
+    /** The same five wrong answers as lock(), given to another AdultAccess over the same file. */
+    private void lock(AdultAccess a) {
+        for (int i = 1; i < 5; i++) assertEquals(WRONG, a.checkPin("x"));
+        assertEquals(LOCKED, a.checkPin("0000"));
     }
 
     @Test
@@ -50,6 +62,14 @@
         for (int i = 0; i < 6; i++) assertEquals(WRONG, access.checkPin("1234"));
         // Nothing was written, so without a PIN the failures are not stored.
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void pinIsSeenByANewInstance() {
+        access.setPin("1234");
+        AdultAccess other = reopened();
+        assertEquals(ALLOWED, other.checkPin("1234"));
+        assertEquals(WRONG, other.checkPin("4321"));
     }
 
     @Test
@@ -70,6 +90,26 @@
     }
 
     @Test
+    public void failuresAddUpAcrossInstances() {
+        access.setPin("1234");
+        // Two wrong answers here, two through a second instance and the fifth back here: the
+        // count is kept in the file, so this is the fifth in a row and locks.
+        for (int i = 0; i < 2; i++) assertEquals(WRONG, access.checkPin("4321"));
+        AdultAccess other = reopened();
+        for (int i = 0; i < 2; i++) assertEquals(WRONG, other.checkPin("4321"));
+        assertEquals(LOCKED, access.checkPin("4321"));
+    }
+
+    @Test
+    public void rightPinInOneInstanceResetsTheCountForAnother() {
+        access.setPin("1234");
+        for (int i = 0; i < 4; i++) assertEquals(WRONG, access.checkPin("4321"));
+        assertEquals(ALLOWED, reopened().checkPin("1234"));
+        // Had the reset not reached the file, this would be the fifth wrong answer and lock.
+        assertEquals(WRONG, access.checkPin("4321"));
+    }
+
+    @Test
     public void lockLastsFiveMinutesThenCountingRestartsAtOne() {
         access.setPin("1234");
         long start = SystemClock.uptimeMillis();
@@ -87,11 +127,30 @@
     }
 
     @Test
+    public void lockMadeThroughOneInstanceHoldsForOthersUntilItExpires() {
+        access.setPin("1234");
+        long start = SystemClock.uptimeMillis();
+        lock(reopened());
+        Map<String, ?> locked = prefs.getAll();
+        // Neither the first instance nor a brand-new one lets the right PIN through, and neither
+        // extends or counts against the stored lock.
+        assertEquals(LOCKED, access.checkPin("1234"));
+        assertEquals(LOCKED, reopened().checkPin("1234"));
+        assertEquals(locked, prefs.getAll());
+        // Once the five minutes are up, the right PIN works again through the first instance.
+        SystemClock.setCurrentTimeMillis(start + 5 * 60_000 + 1);
+        assertEquals(ALLOWED, access.checkPin("1234"));
+    }
+
+    @Test
     public void setPinClearsALock() {
         access.setPin("1234");
         lock();
         access.setPin("123456");
         assertEquals(ALLOWED, access.checkPin("123456"));
+        // A fresh instance sees the new PIN, no lock, and no longer takes the old PIN.
+        assertEquals(ALLOWED, reopened().checkPin("123456"));
+        assertEquals(WRONG, reopened().checkPin("1234"));
     }
 
     @Test
@@ -104,7 +163,10 @@
         assertTrue(access.enabled());
         access.setSource("");
         assertFalse(access.enabled());
+        assertFalse(reopened().enabled());
         access.setSource(AdultAccess.Channel.PINK, "http://a.example/pink");
         assertTrue(access.enabled());
+        // The PIN and the channel source are both read back by a fresh instance.
+        assertTrue(reopened().enabled());
     }
 }
